Network receivers in NetworkMgr can get out of step with the listener list. Registering a null listener sets up a new set of receivers each time, and only the newest state receiver can later be removed. Unregistering while no listener is left tears down receivers that are already gone. Receivers should be set up once when a real listener arrives and torn down once when the last leaves.

registerListener looks at the size of the listener list before it adds anything, and takes a size of 0 to mean that no receivers are registered yet. That is an assumption, not a fact. The existing comment already admits that a null listener is not added, so the count stays 0 and the next call runs the same block again. Each run overwrites stateReceiver with a new object, so the manager loses its only reference to the previous one, which remains registered with localBroadcastManager. unregisterListener makes the mirrored mistake: a size of 0 after the removal is read as "the last listener has just left", although it is equally true when the list was empty beforehand.

Take registerListener(null) twice, followed by registerListener(cb). Today all three calls see size 0, so three NetworkStateReceiver objects listen for NETWORKMGR_NET_STATE_ACTIONFLAG and every engine is told to register three times. Each broadcast then reaches three receivers, and probably reaches cb more than once. unregisterListener(cb) removes only the third receiver; the other two stay for the life of the process. With the new condition the null calls leave the size at 0 and set nothing up, and the third call sees a non-empty list and a null stateReceiver, so exactly one receiver is created and each engine registers once.

The other example is unregisterListener(cb) called twice after a single registration. At present the second call finds size 0 again, hands the stale stateReceiver to localBroadcastManager and calls unregisterReceiver on every engine a second time. If an engine passes that straight on to the platform, Android throws IllegalArgumentException for a receiver that is not registered; whether the engines protect themselves still has to be checked. With stateReceiver set to null after the first teardown, the second call returns before touching anything.

I let stateReceiver itself carry the answer to "are we registered", since it already exists and is assigned exactly where the registration happens. A separate boolean would be one more thing to keep in step. Merely rejecting null in registerListener would cure the first case and leave the repeated unregister as it is. Checking the size after the add, rather than testing the argument, also means the list remains the one place that decides what counts as a listener. The consequence is that the first listener is now in the list before the receivers go live, which is harmless and means an early event finds somebody to deliver to.

PlayerSourceManager registers and unregisters one callback, and that normal pairing still gives one setup and one teardown. Registering again after a full teardown must work too, and it does, because the null field allows a fresh receiver to be built. A test should count engine registrations and teardowns for null registrations before a real one, for a doubled unregister, for two listeners leaving one after the other, and for a register, unregister, register cycle.

@@ -222,10 +222,12 @@
      * @param listener network event callback interface
      */
     public void registerListener(NetworkStateListener listener) {
-        // First registration
-        if (0 == listeners.getListSize()) {
-            // Receivers are registered only when the list goes from empty to non-empty. A null
-            // listener is not added, so the count stays 0 and the next call runs this block again.
+        listeners.addListener(listener);
+
+        // stateReceiver is non-null exactly while the receivers are registered, so they are set up
+        // once, when the list gets its first listener. A null listener is not added, so it leaves
+        // the list empty and registers nothing.
+        if ((stateReceiver == null) && (listeners.getListSize() != 0)) {
             sLog.d("NetworkMgr", "registerRecv in");
             stateReceiver = new NetworkStateReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -237,7 +239,6 @@
                 engine.registerReceiver();
             }
         }
-        listeners.addListener(listener);
     }
 
     /**
@@ -249,15 +250,19 @@
         listeners.removeListener(listener);
 
         // The receivers are torn down once the last listener is gone, mirroring the registration
-        // in registerListener.
-        if (0 == listeners.getListSize()) {
-            sLog.d("NetworkMgr", "unregisterRecv in");
-            localBroadcastManager.unregisterReceiver(stateReceiver);
-            Iterator it = engineList.iterator();
-            while (it.hasNext()) {
-                NetworkEngine engine = (NetworkEngine) it.next();
-                engine.unregisterReceiver();
-            }
+        // in registerListener. An empty list alone is not enough: without a stateReceiver nothing
+        // is registered, and there is nothing to tear down.
+        if ((stateReceiver == null) || (listeners.getListSize() != 0)) {
+            return;
+        }
+
+        sLog.d("NetworkMgr", "unregisterRecv in");
+        localBroadcastManager.unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+        Iterator it = engineList.iterator();
+        while (it.hasNext()) {
+            NetworkEngine engine = (NetworkEngine) it.next();
+            engine.unregisterReceiver();
         }
     }
 
